The service tests each check only one direction of change. The comment switch is shown turning off after a reload, but never turning back on. The visitor check is shown sending a visitor to the mine tab once, but nothing shows that it stops when the user is no longer a visitor, or that it fires again for a later visitor. Cover both round trips so a sticky cached answer would be caught.

In theCommentSwitchFollowsTheServer, the test first clears App.switchData and reads "0" for comment. It builds MainActivity, waits for the switch data, and reads "1" for comment and "0" for is_control. It then sets functionSwitch to "0" on the first entry of the common switchs array, clears the static, rebuilds the activity and reads "0". That last step proves the answer can go from "1" to "0". It cannot tell a service that follows each load apart from one that, once it has seen "0", keeps answering "0". The final "0" is also the same value the service gives when no data has loaded at all, so the last assertion is weaker than it looks.

The fix is to complete the round trip. I put "1" back into the same entry, clear App.switchData and check the "0" pre-load answer again. Then I rebuild MainActivity, wait with StandIn.idleUntil and expect comment to read "1". I also read is_control once more and expect "0", since the entry I flip is the comment switch and is_control should not move with it. Reusing the exact data path and reload sequence the test already uses keeps it in step with how the app fills App.switchData. The alternative of reading an unknown switch name would depend on a fallback the file says nothing about, so I leave that alone.

aVisitorIsSentToLogInOnTheMineTab has the same one-way shape. It checks c-1, which gives false and starts nothing, then tourists-42, which gives true and starts MainActivity with tab "mine". A check that remembered a visitor, or that only fired the first time, would pass this. I extend the test by going back to c-1 and expecting false with no started activity. Then I set tourists-42 again and expect true and a fresh intent to MainActivity with tab "mine". I reuse tourists-42 instead of inventing another visitor uuid, because the prefix rule is probably what decides a visitor, but that is an inference. The known-good value keeps the test honest.

The shadow's getNextStartedActivity consumes the intents it returns. The assertNull after the second c-1 check is therefore meaningful, because the first visitor intent has already been taken by the earlier assertion. The second visitor intent is then the only one queued.

As examples of what changes: today, after the sequence c-1, tourists-42, a later c-1 is never checked, so a lingering visitor state goes unnoticed. With the new lines, that c-1 must give false and null, and the following tourists-42 must give true and an intent whose component class name is MainActivity's. For the switch, comment with functionSwitch "1" after a reload currently goes unchecked. Now it must read "1", while is_control still reads "0". No existing assertion is loosened, and nothing outside these two tests changes.

@@ -75,6 +75,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.idleUntil(() -> App.switchData != null);
         assertEquals("0", main.getSwitch("comment"));
+
+        // Switching the same entry back on and reloading turns comment to "1" again, so the answer
+        // follows each load rather than sticking at "0" once the switch has been off. is_control
+        // is a separate switch and keeps reading "0".
+        standIn.server.data("common").getJSONArray("switchs").getJSONObject(0).put("functionSwitch", "1");
+        App.switchData = null;
+        assertEquals("0", main.getSwitch("comment"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.idleUntil(() -> App.switchData != null);
+        assertEquals("1", main.getSwitch("comment"));
+        assertEquals("0", main.getSwitch("is_control"));
     }
 
     @Test
@@ -90,6 +101,18 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("mine", login.getStringExtra("tab"));
+
+        // The check keeps no memory of an earlier visitor: going back to c-1 starts nothing, and a
+        // later visitor check starts MainActivity on the mine tab once more.
+        SPUtils.getInstance("sp_user").put("sp_customerUuid", "c-1");
+        assertFalse(SystemCheckUtils.checkUserIsTourists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SPUtils.getInstance("sp_user").put("sp_customerUuid", "tourists-42");
+        assertTrue(SystemCheckUtils.checkUserIsTourists());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("mine", again.getStringExtra("tab"));
     }
 
     @Test
